The photo and video picker gives no diagnostic output when something goes quietly wrong. If storage permission is missing, the host is told to cancel and nothing is recorded. A null cursor from the image query leaves the grids as they were without a trace. A camera or recorder that reports success without writing its output file is indistinguishable from a real capture. I'd like these outcomes written to the system log, along with a short summary of what the image query found, so that blank grids and null results can be diagnosed. Behaviour and callbacks must stay exactly as they are.

This fragment has several paths that end without a callback or with a degraded one, and none of them leaves a record. In onActivityCreated, a missing READ_EXTERNAL_STORAGE grant calls listener.onCancel() and returns. When showImage is false, the loader is never started. Both look the same from outside: an empty image grid. In onLoadFinished a null cursor simply returns. The capture handling in onActivityResult trusts the result code alone for photos. For videos it turns a missing or empty file into a null passed to onVideoReturned, and a cancelled recording makes no callback at all. Someone looking at a blank picker or a null video has nothing to go on.

I want plain android.util.Log calls under a single TAG constant. The file already uses toasts for user-facing failures, namely the no-camera and limit messages. Those are for the user and should stay as they are. What is missing is developer-facing output, and logcat is the natural place for it on this platform. I am not changing any control flow. Every new statement is either a log call or a pure computation feeding one. The one exception is the temp-file delete, whose boolean result I keep in a local just to report it.

In onActivityCreated, the permission branch gets a warning before onCancel. The loader branch gets an else that logs at debug level when images are disabled, including the showType. With showtype 2, showImage is forced false in onViewCreated, so today the loader silently does not start. With the change, the log reads "Images disabled (showtype 2), image loader not started". That makes the empty photo state explainable rather than suspicious.

In onLoadFinished, the null-cursor return gets a warning. After the loop, I log how many images and folders were built. Images whose path has no parent directory are counted in allImages but join no folder, and that drop is currently invisible. I don't want to touch the loop body to count them. Instead I sum the folder list sizes and subtract from images.size(). Every image either lands in exactly one folder or is skipped by the continue, so the difference is exactly the number without a parent. For example, 120 rows spread over 5 directories would log "Loaded 120 images in 5 folders, 0 without a parent directory". The extra pass is linear in the folder count and only runs once per delivery.

In the camera result, RESULT_OK currently goes straight to onFileCaptured(cameraFile) even if cameraFile is null or the camera app wrote nothing. cameraFile is a plain field, so it is probably lost if the process is recreated while the camera is open. I keep the callback unchanged but first warn when the file is null, missing or zero length. The message concatenates cameraFile directly, so a null prints as "null" and a file prints its path. For the non-OK branch, I log the result code and whether the pre-created file was actually deleted.

For video, the existing else-less if gains an else that warns about the missing or empty output file, showing its path. That is exactly the case where onVideoReturned receives null. I also add a trailing else-if for REQUEST_TAKE_VIDEO with any other result code, logging the cancellation at debug level. The existing comment saying a cancelled recording makes no callback stays true, since that branch only logs.

Edge cases are mostly about not perturbing behaviour. No log call can throw on null, because string concatenation handles null operands. The new else-if sits after the OK branch, so requests other than these two codes still fall through untouched. Nothing in selectImage or the grids changes. The host activities implementing ImageSelectListener see the same callbacks in the same order.

A test should pin down that callbacks are unchanged while logs appear. With a Robolectric-style shadow log, a RESULT_OK photo result with a never-written cameraFile should still call onFileCaptured with that file and also emit the warning. A RESULT_CANCELED video result should call nothing on the listener and emit only the debug line. A loader delivery containing one image whose path has no parent should report one image without a parent directory.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
  * 下面是相册分组、图片和本地视频. 宿主 Activity 须实现 ImageSelectListener.
  */
 public class MultiImageFragment extends Fragment {
+
+    // 日志标签
+    private static final String TAG = "MultiImageFragment";
 
     /**
      * Request codes that onActivityResult matches to tell a photo capture from a video recording.
@@ -275,6 +279,7 @@
         // grids stay empty.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "READ_EXTERNAL_STORAGE not granted, cancelling selection");
             if (listener != null) {
                 listener.onCancel();
             }
@@ -284,6 +289,8 @@
         // showVideos.
         if (showImage) {
             getLoaderManager().initLoader(0, null, loaderCallbacks);
+        } else {
+            Log.d(TAG, "Images disabled (showtype " + showType + "), image loader not started");
         }
     }
 
@@ -378,6 +385,7 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             // A null cursor leaves the previous lists and grids as they were.
             if (data == null) {
+                Log.w(TAG, "Image loader delivered a null cursor, keeping previous lists");
                 return;
             }
             List<Image> images = new ArrayList<>();
@@ -414,6 +422,12 @@
                     groups.get(index).images.add(image);
                 }
             }
+            int grouped = 0;
+            for (ImageFolder group : groups) {
+                grouped += group.images.size();
+            }
+            Log.d(TAG, "Loaded " + images.size() + " images in " + groups.size() + " folders, "
+                    + (images.size() - grouped) + " without a parent directory");
             // Both lists are replaced before the folder grid and image grid refresh, so the folder
             // clicks read the new data.
             allImages = images;
@@ -489,12 +503,16 @@
             if (resultCode == Activity.RESULT_OK) {
                 // On success the pre-created file is reported; on any other result it is deleted
                 // when it exists.
+                if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                    Log.w(TAG, "Camera returned OK but output file is missing or empty: " + cameraFile);
+                }
                 if (listener != null) {
                     listener.onFileCaptured(cameraFile);
                 }
             } else if (cameraFile != null && cameraFile.exists()) {
                 // 没有拍照, 删除预建的文件
-                cameraFile.delete();
+                boolean deleted = cameraFile.delete();
+                Log.d(TAG, "Camera result " + resultCode + ", temp file deleted: " + deleted);
             }
         } else if (requestCode == REQUEST_TAKE_VIDEO && resultCode == Activity.RESULT_OK) {
             // Stays null when the file is missing or empty, which onVideoReturned receives as
@@ -504,10 +522,14 @@
             if (videoFile != null && videoFile.exists() && videoFile.length() > 0) {
                 video = new VideoModel(true, videoFile.getAbsolutePath());
                 video.setSize(videoFile.length());
+            } else {
+                Log.w(TAG, "Recording returned OK but output file is missing or empty: " + videoFile);
             }
             if (listener != null) {
                 listener.onVideoReturned(video);
             }
+        } else if (requestCode == REQUEST_TAKE_VIDEO) {
+            Log.d(TAG, "Video recording cancelled, resultCode " + resultCode);
         }
     }
 }
